The PascalScript we generate breaks when a program nests REPEAT loops more than ten deep. Every function and the main program declare a fixed set of loop counters, but each REPEAT picks its counter by nesting depth. An eleventh nested loop therefore refers to a counter that was never declared. The Logo program is valid, yet the user gets a compile error in generated code they never wrote. Each scope should declare enough counters for its own deepest loop. Programs that stay within today's limit should produce exactly the same output and line mapping as now.

Today getCounters emits two lines for every scope. The first declares repcount as a Variant. The second declares the counters i1 through iMAX_REPEAT_NESTING as integers, and MAX_REPEAT_NESTING is 10. getFunction calls it once per function, in the var section before the body. getProgram calls it once more for the main program. getREPEAT increments repeatNesting, uses STR_COUNTER plus that number as the for-loop variable, and decrements it again when the loop text is done. The existing comment on getCounters already states the consequence: a loop nested deeper than the limit uses a counter name that no var section declares.

Take a body of eleven REPEAT commands, each inside the previous one. The innermost loop is emitted as "for i11:=1 to … do" with "repcount:=i11;" inside it, but the var section only holds "i1,i2,i3,i4,i5,i6,i7,i8,i9,i10:integer;". The script compiler rejects i11 as an unknown identifier. The user sees an error about an identifier that does not exist in their Logo source at all.

The cause is that the declaration is a constant while its use depends on the data. The fix is to size the declaration from the code it belongs to. Every scope that gets counters also has a single code block within reach: getFunction has theFunction.getBody(), and getProgram has prog.getCode(). So I can measure the deepest REPEAT nesting of that block before emitting its var section.

One alternative the code suggests is to raise MAX_REPEAT_NESTING. That only moves the cliff, and every function in every program pays for it in declarations. Another is to throw a clear error in getREPEAT once repeatNesting passes the limit. That gives a better message but still rejects a valid Logo program. A third is to record the highest repeatNesting reached while the body is generated and declare the counters afterwards. That fails on ordering: getFunction builds the var section before the body text exists, and since the output is one concatenated string it cannot easily go back. Measuring the tree up front is simple and needs no change to how the text is assembled.

The measurement is a small recursive walk that mirrors the dispatch in getCommand. A TRepeat counts as one plus the depth of its own code. A TIf takes the larger of its then-block and its else-block; getIF shows the else-block may be null, so the block-level walk treats a null block as depth 0. TWhile, TUntil, TDoWhile and TDoUntil add nothing themselves but pass through the depth of their code. getREPEAT keeps incrementing repeatNesting inside them, so a REPEAT inside a WHILE inside a REPEAT really does use i2. Function calls, method calls, STOP, OUTPUT, MAKE and LOCALMAKE hold no code block and count 0. Expressions never contain commands here, so there is nothing to walk below the command level.

I split this into two methods: one over a TCodeBlock that takes the maximum over its commands, and one over a single TCommand. I give them different names rather than overloading a single name. I cannot rule out that TCodeBlock and TCommand are related by inheritance, and an overload would then become unclear, especially with a null argument.

To keep existing output stable, the new per-block declaration uses at least MAX_REPEAT_NESTING counters and more only when the measured depth is larger. Declaring only what is needed would be tidier, but it would change the generated text of nearly every program. It would also change the line layout whenever a block needs no counters at all. The line-info converter maps those lines back to Logo lines, and other tooling may well compare generated output. Keeping the floor at ten means any program that compiles today produces byte-identical PascalScript. Only programs that were broken before get a longer counter list. MAX_REPEAT_NESTING keeps its name, since other code in the package may refer to it, but its meaning changes from a limit to a minimum. Its comment has to say so.

getCounters() with no arguments is public and may be used elsewhere, so it stays and returns exactly what it returns now. It delegates to a new getCounters(int) with MAX_REPEAT_NESTING. That int version declares i1 up to the given number. For a count of zero or less it declares only repcount; otherwise it would emit a broken "  :integer;" line. The current callers never pass less than ten, so this is only for direct use. A third overload takes a TCodeBlock and combines the two steps. getFunction and getProgram call that one with the function body and the main program code respectively.

Each scope is measured on its own, which matches how repeatNesting behaves. getProgram resets it to 0, and getREPEAT always brings it back down, so every function body and the main program start counting at i1. A deep loop in one function makes only that function's var section longer. Functions called from inside a loop declare their own counters and never share the caller's.

Line mapping is unaffected in structure. The counter declarations still consist of exactly two lines, each ending in getNewLine(null), so the sequence of recorded line breaks is the same as before. Only the length of the counter line grows, and line info does not track that.

Several comments describe the old state and must be corrected. The getCounters comment claims that deeper loops refer to an undeclared counter, which will no longer be true. The comment on MAX_REPEAT_NESTING should explain that it is the minimum number declared per scope. The repeatNesting field comment and the class header are the natural places to say that counters are declared per function and for the main program, sized from that scope's deepest loop. I also touch the getProgram comment about the main program's declarations to mention the sizing.

For a second example, take a main program with a REPEAT holding an IF whose else-branch holds another REPEAT. The measured depth is 2, the floor lifts it to 10, and the var section reads "  repcount:Variant;" then "  i1,i2,i3,i4,i5,i6,i7,i8,i9,i10:integer;", the same as today. With the eleven-deep body from before, the depth is 11 and the second line becomes "  i1,i2,…,i10,i11:integer;". The "for i11:=1 to" the body emits now has a declaration to match.

A test should pin down several things. Eleven nested REPEATs inside a function declare i11 in that function's var section. The same nesting in the main program declares i11 there. Depth hidden under IF/else, WHILE, UNTIL and the DO forms is counted through. A flat program's output is unchanged string for string. A deep loop in one function does not lengthen another function's declarations. A direct check that getCounters(0) yields only the repcount line would also be useful.

@@ -3,7 +3,9 @@
  * getProgram walks the includes, constants and functions; getCodeBlock renders each command
  * through getCommand; getExpression renders each expression. Each get method returns a String that
  * its caller concatenates. Every line break goes through the inherited getNewLine together with
- * the Logo object it came from, so output lines can be mapped back to Logo lines. Variables live
+ * the Logo object it came from, so output lines can be mapped back to Logo lines. Each function
+ * and the main program declare their own loop counters, as many as their deepest repeat nesting
+ * needs but never fewer than MAX_REPEAT_NESTING. Variables live
  * in runtime lookup lists: each generated function swaps in a fresh local list and restores the
  * previous one in a finally block, while the shared repeatNesting field is reset by getProgram and
  * kept balanced by getREPEAT.
@@ -31,7 +33,8 @@
 	/**
 	 * Depth of the repeat loop currently being emitted; 0 outside any loop. It picks which counter
 	 * variable i1, i2, … a loop uses, so it must return to its previous value after each
-	 * getREPEAT.
+	 * getREPEAT. The counters themselves are declared per scope by getCounters(TCodeBlock), which
+	 * measures the same nesting in advance with getRepeatDepth.
 	 */
 	private int repeatNesting;
 
@@ -148,16 +151,76 @@
 
 	public String getCounters() {
 		// Declares repcount plus counters i1 through iMAX_REPEAT_NESTING, e.g. "
-		// i1,i2,…,i10:integer;"; getREPEAT relies on these names, so loops nested deeper than
-		// MAX_REPEAT_NESTING refer to a counter that is not declared.
+		// i1,i2,…,i10:integer;", without looking at any code.
+		return getCounters(MAX_REPEAT_NESTING);
+	}
+
+	/**
+	 * Declares repcount plus the loop counters i1 up to the given number.
+	 * @param numCounters How many counters to declare; 0 or less declares only repcount.
+	 * @return the declaration lines
+	 */
+	public String getCounters(int numCounters) {
+		// e.g. 3 gives "  repcount:Variant;" and "  i1,i2,i3:integer;", each followed by a line
+		// break with no Logo line info.
 		String result = "  "+STR_REPCOUNT+":"+STR_VARIANT+";" +getNewLine(null);
-		result = result + "  ";
-		for (int i=1; i<=MAX_REPEAT_NESTING; i++) {
-			if (i!=1) { result = result+","; }
-			result = result + STR_COUNTER+Integer.toString(i);
-		}
-		result = result + COLON+STR_INTEGER+COMMAND_END+getNewLine(null);
-		return result;
+		if (numCounters > 0) {
+			result = result + "  ";
+			for (int i=1; i<=numCounters; i++) {
+				if (i!=1) { result = result+","; }
+				result = result + STR_COUNTER+Integer.toString(i);
+			}
+			result = result + COLON+STR_INTEGER+COMMAND_END+getNewLine(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Declares the counters that the repeat loops of a code block use: never fewer than
+	 * MAX_REPEAT_NESTING, and one more for every level the loops nest deeper than that, so
+	 * getREPEAT never refers to an undeclared counter.
+	 * @param block The function body or main program code the declarations belong to.
+	 * @return the declaration lines
+	 */
+	public String getCounters(TCodeBlock block) {
+		return getCounters(Math.max(MAX_REPEAT_NESTING, getRepeatDepth(block)));
+	}
+
+	/**
+	 * Deepest nesting of repeat loops in a code block, counted the same way getREPEAT counts
+	 * repeatNesting, so loops inside nested if, while, until and do blocks are included.
+	 * @param block A code block; null counts as an empty block.
+	 * @return 0 when the block contains no repeat
+	 */
+	public int getRepeatDepth(TCodeBlock block) {
+		int depth = 0;
+		// A missing else-branch arrives here as null and adds no depth.
+		if (block == null) { return depth; }
+		TCommandList commands = block.getCommands();
+		int numCommands = commands.size();
+		for (int i=0; i<numCommands; i++) {
+			depth = Math.max(depth, getCommandRepeatDepth(commands.get(i)));
+		}
+		return depth;
+	}
+
+	/**
+	 * Deepest nesting of repeat loops within one command, counting the command itself when it
+	 * is a repeat.
+	 */
+	public int getCommandRepeatDepth(TCommand command) {
+		if (command instanceof TRepeat) { return 1 + getRepeatDepth(((TRepeat) command).getCode()); }
+		if (command instanceof TIf) {
+			TIf theIf = (TIf) command;
+			return Math.max(getRepeatDepth(theIf.getCode()), getRepeatDepth(theIf.getElseCode()));
+		}
+		// The other loops take no counter of their own, but repeats inside them still nest.
+		if (command instanceof TWhile) { return getRepeatDepth(((TWhile) command).getCode()); }
+		if (command instanceof TUntil) { return getRepeatDepth(((TUntil) command).getCode()); }
+		if (command instanceof TDoWhile) { return getRepeatDepth(((TDoWhile) command).getCode()); }
+		if (command instanceof TDoUntil) { return getRepeatDepth(((TDoUntil) command).getCode()); }
+		// Calls, STOP, OUTPUT, MAKE and LOCALMAKE hold no code block.
+		return 0;
 	}
 
 	// Include directive for a pas file
@@ -229,7 +292,7 @@
 		result = result + "  "+STR_OLDVARIABLES+COLON
 						+STR_LOOKUPLIST_CLASS+COMMAND_END
 						+getNewLine(theFunction);
-		result = result + getCounters();
+		result = result + getCounters(theFunction.getBody());
 		result = result + CODEBLOCK_OPEN +getNewLine(theFunction);
 		// Save the caller's list first, then create a new list that receives oldVariables as its
 		// argument; reversing these two steps would lose the caller's list.
@@ -750,9 +813,10 @@
 
 		if (convertMainProgram) {
 			// The main program gets its own repcount and counter declarations because loops there
-			// use the same i1… names as inside functions.
+			// use the same i1… names as inside functions; they are sized from the main program's
+			// own deepest loop.
 			result = result + STR_VAR + getNewLine(prog);
-			result = result + getCounters() + getNewLine(prog);
+			result = result + getCounters(prog.getCode()) + getNewLine(prog);
 			result = result + CODEBLOCK_OPEN + getNewLine(prog);
 			// STR_PROGRAM_END adds the "." after the final end that closes a Pascal program.
 			result = result + getCodeBlock(prog.getCode(),false,"  ") + CODEBLOCK_CLOSE + STR_PROGRAM_END;
@@ -879,6 +943,10 @@
 		final static String TOK_ARRAY = "ARRAY";
 
 		// General Constants
+		/**
+		 * Number of loop counters every scope declares even when its loops nest less deeply;
+		 * getCounters(TCodeBlock) declares more when a scope's repeats nest deeper than this.
+		 */
 		final static int MAX_REPEAT_NESTING = 10;
 		/**
 		 * indentation matches this sequence, so only "\n" breaks get indented.
